On TV, call updates that reach the chat view model before its controller view exists are silently lost. If the QR code, connection tip, poor-network tip, call time, hangup-button state or transfer prompt arrives early, the screen opens without it and may never catch up. The view should open showing the latest of each, applied in the order they last arrived. A transfer cancelled before the view exists must not start, and anything still waiting when the call is released must be dropped. Early requests to hide the controls can stay ignored, so a new view opens with its controls showing.

The view model builds its TvControllerView lazily, inside getControllerView, and every forwarding method tests mTvControllerView for null before passing its update on. When the view is absent the test fails, the method returns, and the value it was given is gone. The screen therefore depends on getControllerView being called before any call event, and nothing in this class enforces that order.

How much a lost update hurts depends on its kind. A missed video time repairs itself if the time is sent regularly, as it probably is. The QR code is worse: refreshQrCode asks for it once, and if the answer comes back while there is no view, the URL is checked for success and for being non-empty and is then thrown away. Nothing in that callback asks again, so the view that is built later has no code to show.

The transfer prompt is the other serious one. startTransferUI carries a ChatTipView.CompleteCallback, and with no view that callback is handed to nobody, so it cannot fire. If the rest of the call waits on it, which its name suggests, the transfer stalls. The connection tip, the poor-network tip and the hangup-button state are plain flags, and a new view simply starts from its own defaults instead of from what the call last said.

The simplest idea would be to build the view eagerly in the constructor. I don't want that, because isExpertCall is read only when the view is built, and it is probably set after construction. Building early would risk leaving the expert-call widgets visible. The lazy creation has to stay, so the updates have to wait for the view.

The next idea is one nullable field per kind of update, replayed in a fixed sequence. That works for values, but it loses the order in which they came. The two tips may well share space on the screen, and replaying a stale false for one after a true for the other could hide the wrong thing. I prefer to keep the updates themselves, as Runnables keyed by kind in a LinkedHashMap, and to run them in arrival order.

A plain queue would also keep the order, but it would grow with every time update and replay each one. Keying by kind bounds it at six entries, one for each value of the private UiUpdate enum. One detail matters here: putting an existing key into a LinkedHashMap leaves it at its old position. So forward removes the kind before putting it back, and the order then reflects the last arrival of each kind.

Take updateVideoTime("00:05") followed by updateVideoTime("00:06"), both before the view exists. Today both calls do nothing, and the new view receives no time at all. With the new behaviour the map holds a single VIDEO_TIME entry, and once getControllerView builds the view, updateVideoTime("00:06") runs on it exactly once.

Now take showConnectTip(true), showNetPoorTip(true) and showConnectTip(false) in that order. Today all three vanish. Afterwards the map holds the poor-network update first and the connection update second, so the view gets showNetErrorTip(true) and then connectTip(false). The earlier connectTip(true) is superseded and never flashes up.

Replay belongs at the end of the building branch in getControllerView, after the hangup listener is set and after hideExpertCallWidgets has run. That matches the normal sequence, where the view is built first and updates land on it later. Since getControllerView returns the cached view on later calls, replay happens only once per view. The TvControllerView constructor receives this view model, so if it calls back into one of the forwarding methods while the field is still null, that update is held and applied a moment later.

Replay takes the map into a local variable and clears the field before running anything. A transfer callback could conceivably fire straight away and call back into this class. By then mTvControllerView is set, so such a call goes directly to the view and cannot disturb the iteration. I also leave the map field without an initializer and create it on first use. If the parent constructor happens to call one of these methods, an initializer would run afterwards and wipe what was stored, while a bare field keeps it.

Cancelling needs its own handling. Holding a cancel as another update would start the transfer prompt on the new view and stop it at once, which could flicker or trigger the callback. Removing the waiting TRANSFER entry is cleaner, because the view never hears of a transfer that is already off. With a view present, cancelTransfer still goes straight to it. For the QR code I read codeUrl into a local when the answer arrives, so a later change to mQrDC.mData cannot alter what a waiting update shows.

Hiding the controls is the one request I leave ignored when there is no view. It makes sense for controls that have been on screen for a while, and a viewer who opens the screen should see them first. The cost is that a hide which fires early is not repeated by this class, so the controls may stay up until something asks again. I think that is better than opening a screen with its buttons missing, and a comment on hideController says so.

On release, whatever still waits belongs to the finished call, so the map is dropped right after super.release(), before the try block that tolerates a missing view. A QR answer that arrives after that with no view would be held again, which costs one small entry. It would only show if someone built a view from a released model, and a newer code would replace it anyway. For a view that already exists, each update runs immediately inside the same call, so callers get what they get today. The map is not synchronised. These methods already touch views, so they probably all run on the main thread, the QR callback included, though that is worth confirming.

Tests should pin the order and the replacement rule with the two sequences above, plus a QR answer that arrives before the view and must be shown once it is built. They should also check that startTransferUI followed by cancelTransfer leaves nothing to start, that startTransferUI alone passes the same callback to the view, and that a view built after release receives none of the earlier updates. A second getControllerView call must return the same view without replaying anything. It is also worth checking on a device that the transfer prompt behaves when it is started on a view that is not yet attached to a window, since that now becomes possible.

@@ -1,9 +1,10 @@
 /*
  * Backs the TV layout of the video chat by lazily creating one TvControllerView and forwarding
- * call-state updates to it. Every forwarding method checks the view for null, so calls made before
- * getControllerView do nothing. connect may start auto-hiding the controls, then fetches a QR code
- * for the current order and shows its URL when it arrives. release runs the parent release first,
- * then clears the listener and releases the view.
+ * call-state updates to it. Updates that arrive before getControllerView are kept, the latest of
+ * each kind, and applied in order once the view is built; only hideController is ignored then.
+ * connect may start auto-hiding the controls, then fetches a QR code for the current order and
+ * shows its URL when it arrives. release runs the parent release first, then drops the updates
+ * still waiting, clears the listener and releases the view.
  */
 package com.galmenix.android.sdk.module.video.viewModel.chat;
 
@@ -17,8 +18,22 @@
 import com.galmenix.android.sdk.module.video.widget.chat.ChatTipView;
 import com.galmenix.android.sdk.module.video.widget.chat.TvControllerView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TVChatVM extends ChatViewModel {
+    private enum UiUpdate {
+        VIDEO_TIME,
+        CONNECT_TIP,
+        NET_POOR_TIP,
+        TRANSFER,
+        QR_CODE,
+        HANGUP_CLICKABLE
+    }
+
     private TvControllerView mTvControllerView;
+    // Updates waiting for the view, in the order they last arrived; null when nothing waits.
+    private Map<UiUpdate, Runnable> mPendingUpdates;
     QrUploadDC mQrDC;
 
     public TVChatVM(Context context) {
@@ -40,7 +55,36 @@
         if (isExpertCall){
             mTvControllerView.hideExpertCallWidgets();
         }
+        replayPendingUpdates();
         return mTvControllerView;
+    }
+
+    /**
+     * Runs the update at once when the view exists. Otherwise keeps it until the view is built,
+     * in place of any older update of the same kind.
+     */
+    private void forward(UiUpdate kind, Runnable update) {
+        if (mTvControllerView != null) {
+            update.run();
+            return;
+        }
+        if (mPendingUpdates == null) {
+            mPendingUpdates = new LinkedHashMap<>();
+        }
+        // put alone would leave a repeated kind at its old position.
+        mPendingUpdates.remove(kind);
+        mPendingUpdates.put(kind, update);
+    }
+
+    private void replayPendingUpdates() {
+        if (mPendingUpdates == null) {
+            return;
+        }
+        Map<UiUpdate, Runnable> pending = mPendingUpdates;
+        mPendingUpdates = null;
+        for (Runnable update : pending.values()) {
+            update.run();
+        }
     }
 
     @Override
@@ -54,34 +98,27 @@
 
     @Override
     public void updateVideoTime(String time) {
-        if (mTvControllerView != null) {
-            mTvControllerView.updateVideoTime(time);
-        }
+        forward(UiUpdate.VIDEO_TIME, () -> mTvControllerView.updateVideoTime(time));
     }
 
     @Override
     public void showConnectTip(boolean isShow) {
-        if(mTvControllerView != null){
-            mTvControllerView.connectTip(isShow);
-        }
+        forward(UiUpdate.CONNECT_TIP, () -> mTvControllerView.connectTip(isShow));
     }
 
     @Override
     public void showNetPoorTip(boolean isShow) {
-        if(mTvControllerView != null){
-            mTvControllerView.showNetErrorTip(isShow);
-        }
+        forward(UiUpdate.NET_POOR_TIP, () -> mTvControllerView.showNetErrorTip(isShow));
     }
 
     @Override
     public void startTransferUI(ChatTipView.CompleteCallback listener) {
-        if(mTvControllerView != null){
-            mTvControllerView.startTransferUI(listener);
-        }
+        forward(UiUpdate.TRANSFER, () -> mTvControllerView.startTransferUI(listener));
     }
 
     @Override
     protected void hideController(){
+        // Not kept for later: a view built afterwards should open with its controls showing.
         if(mTvControllerView != null){
             mTvControllerView.hideControllerView();
         }
@@ -94,30 +131,33 @@
             // The code is shown only when the request succeeded, data is present and its codeUrl
             // is non-empty.
             if (isSuccess && mQrDC.mData != null && !TextUtils.isEmpty(((QrCode) mQrDC.mData).codeUrl)) {
-                if (mTvControllerView != null) {
-                    mTvControllerView.showQrCode(((QrCode) mQrDC.mData).codeUrl);
-                }
+                // Read now, because mData may have changed by the time a kept update runs.
+                String codeUrl = ((QrCode) mQrDC.mData).codeUrl;
+                forward(UiUpdate.QR_CODE, () -> mTvControllerView.showQrCode(codeUrl));
             }
         });
     }
 
     @Override
     public void switchHangupClickable(boolean clickable){
-        if(mTvControllerView != null){
-            mTvControllerView.switchHangupButton(clickable);
-        }
+        forward(UiUpdate.HANGUP_CLICKABLE, () -> mTvControllerView.switchHangupButton(clickable));
     }
 
     @Override
     public void cancelTransfer() {
         if(mTvControllerView != null){
             mTvControllerView.cancelTransfer();
+        } else if (mPendingUpdates != null) {
+            // The transfer never reached a view, so it only has to be forgotten.
+            mPendingUpdates.remove(UiUpdate.TRANSFER);
         }
     }
 
     @Override
     public void release() {
         super.release();
+        // Updates still waiting for a view belong to the call that is over.
+        mPendingUpdates = null;
         // Any exception here is caught and ignored, including the case where the view was never
         // created.
         try {
